The console forgets every line once it has run. To repeat a command, or fix a typo in a chain such as "note->hello", the user has to type the whole line again. The console should keep the lines that actually ran, the most recent 50, with no blanks and no back-to-back repeats. The user should be able to step back to older lines and forward again, and each recalled line should be searched as if it had been typed. Stepping forward past the newest line should restore whatever was being typed. Lines answered to a waiting prompt must never be kept or offered.

Today the helper holds only the current line in `input`, plus `best` and `selected`. Every run path except the single-line one goes through `launcher.onEnter`, and the launcher then clears the input (`clearInput` goes through `reset`), so nothing of the executed line survives. There is no state from which an earlier line could be brought back. A console that searches and runs chains like "name->" + text is exactly where recalling the last few commands pays off. Fixing a typo in a long chain currently means retyping all of it.

The helper is the right owner of this. It sees every line at the moment it runs, and it already knows how to push text into the input view: it calls `launcher.inputView.setInput(...)` in chain mode. It also knows how to silence its own `onInput` while doing that, using the `muted` pattern in `clearInput`. So I keep a `LinkedList<String>` of executed lines, a cursor into it, and a draft of the line being typed when navigation starts. Two public methods step back and forward and report whether they moved. The launcher can then bind them to keys or gestures. No existing caller changes.

I record a line at two points. The first is the fallback in `onEnter`, where no result matched and `launcher.onEnter(null, text)` runs; there I record the text. The second is `execute(Pipe)`, which is reached both from Enter on `best` and from a tapped result. There I record the typed line before `launcher.onEnter`, because the launcher probably clears `input` through `reset` straight after. In chain mode `input` holds only the segment after the long-pressed pipe. Recording it alone would lose the chain, so I record `selected.getDisplayName() + PIPE + input`, which matches what the input view shows in that mode. If the segment is blank, nothing is recorded. A tap on an empty line, for example in the folder view, has no typed text worth recalling. The single-line branch of `onEnter` records nothing on purpose. Those callbacks answer prompts and may carry secrets, and they were never searches.

The helper adds a line only when it is non-blank and differs from the last entry. It then trims from the front down to 50 entries and puts the cursor at the end. Consecutive duplicates would make stepping back feel stuck, so I drop them. Non-consecutive duplicates stay, since the order of what ran is useful.

Navigation needs a way to search a line without touching the cursor. Otherwise recalling a line, which must run the search, would send the cursor back to the end. So I split `onInput`. The public method keeps its `muted` guard, resets the cursor to `history.size()` (the user typed something, so browsing is over), and hands off to a private `search(text)`. That method holds the existing body unchanged: the null-to-empty normalisation, the `singleLine`/`isReady` early return, the chain branch, the empty-line `start()`, and the pipe-position search. The recall path calls `search` directly. Every existing `onInput` call from the launcher behaves as before, apart from that cursor reset.

Recalling sets `selected` to null before writing the line. A recalled line is a whole line, chain separator included. Leaving `selected` set would make `search` prefix the chain a second time. With the chain dropped, `search` goes down the normal branch. There `pos` comes from splitting on the separator, so a recalled "note->hi" is searched at position 1, just as if it had been typed. The view is updated with `muted` set, as `clearInput` does, so an input view that reports programmatic changes cannot start a second search or reset the cursor. Whether the launcher shows its own marker for a long-pressed pipe, and would need clearing too, still has to be checked on that side.

When the user first steps back from the end, the helper saves the current line as the draft, written the same way as a recorded line (with the chain prefix in chain mode). Stepping forward past the newest entry restores the draft. That matches what users expect from a shell.

Both methods refuse while `singleLine` is set, so a password prompt can never be filled from history. They also refuse at the edges: stepping back at index 0, or stepping forward when the cursor already equals the size. In both cases they return false, so the binding can give feedback.

`reset` now also puts the cursor at the end and empties the draft, and its comment says so. After a run, `clearInput` calls `reset`, so the next step back starts again from the newest line rather than from wherever browsing stopped. `remember` sets the cursor the same way, so the order in which these run does not matter. The cursor cannot point past the list: trimming happens only inside `remember`, which resets the cursor right afterwards.

Here is a worked example. Say "ls" and then "note->hi" have run, and the user has typed "ca". Today there is nothing to go back to. With the change, the first step back saves "ca" as the draft, moves the cursor from 2 to 1, and puts "note->hi" in the input, searched at pos 1. A second step back shows "ls" at cursor 0. A third returns false. Stepping forward gives "note->hi" again, then "ca", and then returns false. If instead the user edits the recalled "ls" into "lsx", `onInput` puts the cursor back at 2, and the next step back again starts from "note->hi".

In chain mode, suppose the user long-pressed a pipe named note and typed "hi", and Enter runs the best result. Today only "hi" is in `input` when `execute` runs. With the change, "note->hi" is recorded, which is the line the user actually saw.

A test should pin down the following. Blanks and consecutive repeats are skipped. The list keeps only the newest 50. Prompt answers are never recorded, and both methods refuse during a prompt. The draft comes back after stepping past the newest line. Typing ends browsing. A line run from chain mode is recalled with its chain and is searched without the chain being prefixed twice.

@@ -6,6 +6,7 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 import com.ss.aris.open.pipes.impl.ScriptConvertor;
 
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import indi.shinado.piping.console.io.IOHelper;
@@ -15,6 +16,7 @@
  * Between the input and the pipes: every change of the typed line is searched and its results shown
  * (onNothing when there are none, the folder on an empty line); Enter runs the best result, a tapped
  * result runs itself; a long-pressed result becomes the start of a chain ("name->" + what is typed next).
+ * Every line that runs is kept (the last 50) and can be brought back into the input, older or newer.
  */
 public class ConsoleHelper implements IConsoleHelper, IOHelper.InputReceiver {
     private final DefaultLauncher launcher;
@@ -23,6 +25,10 @@
     private Pipe best, selected;
     private SingleLineInputCallback singleLine;
     private boolean once, muted;
+    private static final int HISTORY_SIZE = 50;
+    private final LinkedList<String> history = new LinkedList<>();
+    private int cursor;
+    private String draft = "";
 
     ConsoleHelper(DefaultLauncher launcher, AbsPipeManager pipeManager) {
         this.launcher = launcher;
@@ -36,6 +42,12 @@
     @Override
     public void onInput(String text) {
         if (muted) return;
+        cursor = history.size();
+        search(text);
+    }
+
+    /** searches the line as if typed, without touching the place in the history */
+    private void search(String text) {
         input = text == null ? "" : text;
         if (singleLine != null || !pipeManager.isReady()) return;
         if (selected != null) {
@@ -72,6 +84,7 @@
         } else if (best != null) {
             execute(best);
         } else if (!text.trim().isEmpty()) {
+            remember(text);
             launcher.onEnter(null, text);
         }
     }
@@ -80,6 +93,7 @@
     @Override
     public boolean execute(Pipe pipe) {
         if (pipe == null) return false;
+        if (!input.trim().isEmpty()) remember(currentLine());
         launcher.onEnter(pipe, input);
         pipeManager.execute(pipe);
         return true;
@@ -107,10 +121,48 @@
         reset();
     }
 
-    /** forgets the typed line, its best result and the chain started by a long press */
+    /** forgets the typed line, its best result, the chain started by a long press and the place in the history */
     public void reset() {
         input = "";
         best = null;
         selected = null;
+        cursor = history.size();
+        draft = "";
+    }
+
+    /** puts the line that ran before the shown one into the input; false when there is none */
+    public boolean previous() {
+        if (singleLine != null || cursor <= 0) return false;
+        if (cursor == history.size()) draft = currentLine();
+        recall(history.get(--cursor));
+        return true;
+    }
+
+    /** puts the line that ran after the shown one (or the line being typed) back; false when there is none */
+    public boolean next() {
+        if (singleLine != null || cursor >= history.size()) return false;
+        cursor++;
+        recall(cursor == history.size() ? draft : history.get(cursor));
+        return true;
+    }
+
+    /** the whole line as shown, with the chain of a long press in front */
+    private String currentLine() {
+        return selected == null ? input : selected.getDisplayName() + ScriptConvertor.PIPE + input;
+    }
+
+    private void recall(String line) {
+        selected = null;
+        muted = true;
+        if (launcher.inputView != null) launcher.inputView.setInput(line);
+        muted = false;
+        search(line);
+    }
+
+    private void remember(String line) {
+        if (line.trim().isEmpty()) return;
+        if (history.isEmpty() || !history.getLast().equals(line)) history.add(line);
+        while (history.size() > HISTORY_SIZE) history.removeFirst();
+        cursor = history.size();
     }
 }
